Keep each privacy type's disclosure description and default state together in PrivacyDisclosureDialogConfig. Today getDescriptionMap and getDefaultPermissionStates each keep their own list of types, and the two lists already differ: RECORD_AUDIO has a default state but no description, and nothing says whether that is intended. Anyone adding a type has to remember both places, and forgetting one goes unnoticed. We want one place that declares everything about a type, with the missing RECORD_AUDIO description stated openly. Both methods must keep returning the same keys and values as now, including the LOCATION text that depends on the API level.

The class answers two questions about privacy types, and it answers them from two unrelated lists. getDescriptionMap builds a map from type id to text with seven hand-written pairs. getDefaultPermissionStates fills a HashMap with eight hand-written assignments, all of them true. The same PrivacyTypeEnum constants appear in both, and nothing ties the two lists together.

The cost of this is already present in the code. RECORD_AUDIO is set to true in the default states, but it has no entry in the description map. A reader cannot tell whether the description was forgotten or whether the app simply has no text for it. The same slip is easy to repeat, because a type added to only one of the two methods still compiles and only shows up as a missing key at runtime.

So I want one table with a row per privacy type, where a row holds the type, the string resource of its description and its default state. Both methods then read that table. If the row's constructor requires all three values, a new type cannot be added without a decision about each of them. The description resource has to be nullable, because RECORD_AUDIO really has none here, and an explicit null with a comment says so far better than an absence does.

I do not want to write a description for RECORD_AUDIO as part of this. It would need a new string resource and agreed wording, and it would change what getDescriptionMap returns. Whether the dialog can ever ask about audio is something to check separately. Once the null is visible in the table, that question is at least easy to find.

A smaller alternative is to keep the description map as it is and derive the default states from its keys. That would drop RECORD_AUDIO from the default states, so it would need a special case, and it would also assume that every type is on by default. Another option is a when over PrivacyTypeEnum, but the enum belongs to the library and may hold types this app does not handle, so it would need an else branch that hides omissions again. A table of the app's own rows avoids both problems.

The table should store resource ids, not resolved texts. getDescriptionMap currently calls getStringWithAppName with the construction context every time it runs, and I want to keep that, so that a text is never frozen at the moment the class loads. Since the rows then hold no context, the table can live in a private companion object instead of being an instance property. That also means it does not depend on when the instance's own fields are initialised, should the superclass constructor ever call one of these overrides.

LOCATION is the one row with a condition. Below Build.VERSION_CODES.S it uses FoodB_inspection_ZtLV_lQuk, otherwise FoodB_inspection_nyHJ_mHAI. On API 30 the present code therefore resolves the first string and on API 31 the second, and the row must make the same choice with the same strict comparison. The check will run once, when the table is created, and no longer on every call. SDK_INT does not change while an app is running, so the result on a device is the same. Only a test that alters SDK_INT within one loaded class would notice.

Two examples show that the results hold. For CAMERA, the description map today has its type id mapped to the text of FoodB_202302_UwLI_XPAl, and the default states have the same id mapped to true; a row with that resource and true yields exactly those two entries. For RECORD_AUDIO, the description map today has no such key while the default states give true; a row with null and true is skipped by the first method and still gives true in the second. The totals stay at seven descriptions and eight states.

Order and map type deserve some care too. mapOf keeps insertion order, so I build the descriptions in a LinkedHashMap and list the rows in the order the default states use now, with RECORD_AUDIO between CAMERA and BLUETOOTH. Once the null row is skipped, the descriptions come out in their present order. The default states remain a fresh HashMap on each call, so a caller that changes the returned map still cannot affect the next one.

The constructor stays as it is, which matters because MerchantGlobalApplicationLifecycle passes a new instance, built from a context, to PrivacyDisclosure.init. The row class and the table are private, so nothing new is exposed. The comments do need attention: the file header should say where both maps come from, the explanation of the API 31 split belongs next to the LOCATION row, and getDescriptionMap should state that a type without a description is left out.

A test should pin the exact key sets of both maps, and in particular that RECORD_AUDIO is absent from the descriptions and true in the default states. It should check the LOCATION text on API 30 and on API 31 in separately loaded environments. It is also worth asserting that two calls to getDefaultPermissionStates return distinct maps. Finally, the number of default states should stay at eight, since a type listed in two rows would silently let the later row win.

@@ -1,7 +1,7 @@
 /*
  * Gives DefaultDisclosureConfig this app's disclosure dialog: its layout, button backgrounds,
- * colors and labels, one description per privacy type and a default state per type. The
- * descriptions and default states are keyed by PrivacyTypeEnum.getTypeId(). Colors and
+ * colors and labels, and, from the DISCLOSURES table, a default state per privacy type and a
+ * description for each type that has one. Both are keyed by PrivacyTypeEnum.getTypeId(). Colors and
  * descriptions are read from the context passed at construction, while the two label getters use
  * the context passed to them. getDescriptionMap covers every privacy type that
  * PermissionType.getPrivacyType can return, including BLUETOOTH and LOCATION.
@@ -21,6 +21,46 @@
 class PrivacyDisclosureDialogConfig(
     val context: Context
 ) : DefaultDisclosureConfig() {
+
+    /**
+     * The disclosure settings of one privacy type. descriptionRes is null when the app has no
+     * description for the type.
+     */
+    private class Disclosure(
+        val type: PrivacyTypeEnum,
+        val descriptionRes: Int?,
+        val defaultState: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * One row per privacy type. getDescriptionMap and getDefaultPermissionStates both read it.
+         *
+         * LOCATION gets one of two descriptions depending on whether the device is below API 31.
+         * That is the same line at which bluetooth switches from location permissions to bluetooth
+         * permissions.
+         */
+        private val DISCLOSURES = listOf(
+            Disclosure(
+                PrivacyTypeEnum.LOCATION,
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    R.string.FoodB_inspection_ZtLV_lQuk
+                } else {
+                    R.string.FoodB_inspection_nyHJ_mHAI
+                },
+                true
+            ),
+            Disclosure(PrivacyTypeEnum.READ_CONTACTS, R.string.FoodB_202302_NTgy_bHFs, true),
+            Disclosure(PrivacyTypeEnum.ALBUM, R.string.FoodB_202302_VfBO_ZolD, true),
+            Disclosure(PrivacyTypeEnum.CAMERA, R.string.FoodB_202302_UwLI_XPAl, true),
+            // The app has no description for audio recording, only a default state.
+            Disclosure(PrivacyTypeEnum.RECORD_AUDIO, null, true),
+            Disclosure(PrivacyTypeEnum.BLUETOOTH, R.string.FoodB_202302_pFPJ_SryX, true),
+            Disclosure(PrivacyTypeEnum.PHONE_STATE, R.string.FoodB_202302_MKuz_ZqvQ, true),
+            Disclosure(PrivacyTypeEnum.READ_EXTERNAL_STORAGE, R.string.FoodB_202302_INGe_ljYY, true),
+        )
+    }
 
     override fun getAppId(): Int {
         return 50013
@@ -66,40 +106,27 @@
     }
 
     /**
-     * LOCATION gets one of two descriptions depending on whether the device is below API 31. That
-     * is the same line at which bluetooth switches from location permissions to bluetooth
-     * permissions.
+     * Resolves the descriptions in DISCLOSURES on each call. A type without a description is left
+     * out of the map.
      */
     override fun getDescriptionMap(): Map<String, String> {
-        return mapOf(
-            PrivacyTypeEnum.LOCATION.getTypeId() to
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        getStringWithAppName(context, R.string.FoodB_inspection_ZtLV_lQuk)
-                    } else {
-                        getStringWithAppName(context, R.string.FoodB_inspection_nyHJ_mHAI)
-                    },
-            PrivacyTypeEnum.READ_CONTACTS.getTypeId() to getStringWithAppName(context, R.string.FoodB_202302_NTgy_bHFs),
-            PrivacyTypeEnum.ALBUM.getTypeId() to getStringWithAppName(context, R.string.FoodB_202302_VfBO_ZolD),
-            PrivacyTypeEnum.CAMERA.getTypeId() to getStringWithAppName(context, R.string.FoodB_202302_UwLI_XPAl),
-            PrivacyTypeEnum.BLUETOOTH.getTypeId() to getStringWithAppName(context, R.string.FoodB_202302_pFPJ_SryX),
-            PrivacyTypeEnum.PHONE_STATE.getTypeId() to getStringWithAppName(context, R.string.FoodB_202302_MKuz_ZqvQ),
-            PrivacyTypeEnum.READ_EXTERNAL_STORAGE.getTypeId() to getStringWithAppName(context, R.string.FoodB_202302_INGe_ljYY),
-        )
+        val descriptions = LinkedHashMap<String, String>()
+        for (disclosure in DISCLOSURES) {
+            val descriptionRes = disclosure.descriptionRes ?: continue
+            descriptions[disclosure.type.getTypeId()] = getStringWithAppName(context, descriptionRes)
+        }
+        return descriptions
     }
 
     /**
-     * Builds a new map on each call, with every listed privacy type set to true.
+     * Builds a new map on each call, with the default state of every privacy type in DISCLOSURES,
+     * including a type that has no description.
      */
     override fun getDefaultPermissionStates(): Map<String, Boolean>? {
         val permissionStates = HashMap<String, Boolean>()
-        permissionStates[PrivacyTypeEnum.LOCATION.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.READ_CONTACTS.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.ALBUM.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.CAMERA.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.RECORD_AUDIO.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.BLUETOOTH.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.PHONE_STATE.getTypeId()] = true
-        permissionStates[PrivacyTypeEnum.READ_EXTERNAL_STORAGE.getTypeId()] = true
+        for (disclosure in DISCLOSURES) {
+            permissionStates[disclosure.type.getTypeId()] = disclosure.defaultState
+        }
         return permissionStates
     }
 }
